The tests only cover the first step of the config screen. One press turns RENAMED into ENCHANTED, and nothing checks the rest of the cycle or the wrap back to the start. Nothing shows that a choice saved from the screen is still there after a restart, or that changes never saved are dropped. The options test never uses a stack that is both enchanted and renamed. The hit test only covers a raised limit. Disabling the mod is only checked for the axe. These are the behaviours users rely on, so the tests should pin them down.

Each test here starts from a deleted config file and a fresh Knot launch. The first test shows that the launch writes defaults and that a later launch reads values from the file. The screen test opens the modmenu entrypoint, checks the category names and two tooltips, and presses the first Pickaxes entry once. It then saves and expects ENCHANTED in Main.config and in the file. The cycling of OptionsType is described only in a comment, "wrapping at the end", and no assertion checks the wrap. Neither the later steps nor the wrap are tested, so a mistake in the last step of the cycle would go unnoticed.

The gaps I want to close all belong to this mod's job: choosing which worn tools to keep and remembering that choice. First, walk the whole option cycle from the screen. Second, show that a saved choice outlives a relaunch and actually drives the guard afterwards. Third, show that a relaunch throws away in-memory changes that were never saved. Fourth, cover the stacks and limits the present tests step around.

To walk the cycle without copying the long entrypoint chain into several tests, I pull the screen opening into a small helper. A second helper returns the first entry of the Pickaxes category. It keeps the same List<List<TooltipListEntry<?>>> copy of screen.categories.values() that the existing test uses, so the types stay as they are today. The existing screen test then opens its screen through the first helper. Its assertions stay untouched, and it still takes the wooden entry from its own categories list.

The cycle test presses once per OptionsType constant and saves after each press. After each save it expects options[(RENAMED.ordinal() + presses) % options.length], both in Main.config.pickaxes.wooden and as the name in the TOML. I derive the expected value from the enum rather than writing the names out. The options test only gives me names for NONE, RENAMED and ENCHANTED, and the kept table pins their ordinals at 0, 1 and 2. After values().length presses the entry must be back at RENAMED, which pins the wrap. For example, with the five constants the kept table implies, the second press must store ordinal 3. The fourth press must store ordinal 0, which is NONE, and the fifth must store RENAMED again.

For persistence I press once, save, and call Knot.launch() again without deleting the file. The first test already shows that a launch reads values from the file, so Main.config.pickaxes.wooden must come back as ENCHANTED. To show that the reloaded value is really used, I mine with a worn wooden pickaxe. Under ENCHANTED the kept table gives "-E-": an enchanted stack with 2 left is refused and a renamed one goes through. Those are the two assertions I make.

The opposite case is just as useful. I set durability to 5, enable to false and pickaxes.wooden to NONE only in memory, and then relaunch. Nothing writes the file here, so the launch must restore the defaults that the first launch wrote. Under those defaults the guards test gives the expectations. A 1561 item with 2 left is refused and one with 3 left is allowed. The kept table's RENAMED row says a worn renamed wooden pickaxe is refused. If the launch kept the old in-memory object, all three mining calls would go through, so the test tells the two behaviours apart.

The options test builds stacks with either "Enchantments" or "display", never both. A stack with both keys is the case an OR-style option could get wrong. It could check only one key, or the two checks could cancel each other out. I add a fourth column, B, for a worn stack with both keys. It follows from the existing columns: NONE lets everything through, and every other ordinal refuses at least one of E or R. A stack with both must then be refused, so the rows become "----", "--RB", "-E-B", "-ERB" and "PERB". I update the comment that explains the letters.

In the same loop I also mine a wooden pickaxe with 3 left that carries both keys, and expect it through for every option. The options decide which worn stacks are kept. They should not make a tool that is above the limit unusable. With the default limit a 3-left stack is allowed, as the guards test shows for the 1561 item. This assertion checks that the option check comes after the durability check, or at least does not override it.

In the guards test, setting durability to 5 only shows that 5 left is refused. I add that 6 left is allowed, so the raised limit is a bound and not a blanket refusal. The default case already pairs 2 refused with 3 allowed, and with the limit at 5 the same pairing gives 5 refused and 6 allowed.

After enable is set to false, only the axe on field_10126 is checked for use. The use test shows that field_8250 on field_10219 and field_8527 on field_10566 both fail at 2 left when enabled. I add the same two uses with guards off and expect field_5812 for both. The stub lets every action through, so only a guard that ignores enable could make them fail.

The hit test changes the limit to 5 before doing anything. Its comment says hits ignore that limit, but nothing shows the default behaviour on its own. Before the limit is changed, I hit a 1561 item that has 4 left, at damage 1557, twice. The first hit lands and brings it to 1559, which is 2 left. The second must be refused, because the tooltip reads "Hits stop at 2". The damage must stay at 1561 - 2. The existing part keeps its own stack and its assertion of 1561 - 1, so the case with the raised limit is checked exactly as before.

I considered adding creative-mode checks for hits and uses, and option checks for the axe, shovel and hoe categories. The present lines show nothing about how creative mode treats hits or uses, nor the field names in those categories. Guessing at them would make assertions that the code gives me no grounds for, so I leave them out. Likewise I do not assert the default durability value, only its effect. The guards test already shows that effect.

The class comment says each test relaunches once. Some tests now relaunch a second time inside the test, so I mention that, because it explains why a test can end up reading a file it wrote itself. Each test still starts from a deleted file in start(), so no state crosses between tests. The second launch reuses the file that the same test wrote or that the first launch created.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * optional tags. The stubbed interaction manager lets every action through and adds 2 damage per
  * hit. So a false or field_5814 result, or a hit that adds no damage, comes from code Knot applied
  * at class load. The helpers share pos and world, and play leaves its player in a field for hits
- * to reuse.
+ * to reuse. Some tests relaunch a second time without deleting the file, to check what a restart
+ * keeps and what it drops.
  */
 package ovh.cuicui.mjollnir;
 
@@ -96,6 +97,21 @@
         return play(null, class_1934.field_9215).interactBlock(new class_746(null, stack), world, class_1268.field_5810, new class_3965(pos));
     }
 
+    /**
+     * Opens the config screen through the modmenu entrypoint, as the mod list would.
+     */
+    private static AutoConfig.ConfigScreen screen() throws Exception {
+        return (AutoConfig.ConfigScreen) Knot.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
+    }
+
+    /**
+     * The first entry of the Pickaxes category, which edits pickaxes.wooden.
+     */
+    private static TooltipListEntry<?> wooden(AutoConfig.ConfigScreen screen) {
+        List<List<TooltipListEntry<?>>> categories = new ArrayList<>(screen.categories.values());
+        return categories.get(1).get(0);
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndLaterStartsReadTheFile() throws Exception {
         assertEquals("RENAMED", new Toml().read(FILE).getString("pickaxes.wooden"));
@@ -108,7 +124,7 @@
 
     @Test
     void configScreenShowsTooltipsAndSavesAChange() throws Exception {
-        AutoConfig.ConfigScreen screen = (AutoConfig.ConfigScreen) Knot.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
+        AutoConfig.ConfigScreen screen = screen();
         assertEquals("[General, Pickaxes, Axes, Shovels, Hoes]", screen.categories.keySet().toString());
         List<List<TooltipListEntry<?>>> categories = new ArrayList<>(screen.categories.values());
         assertEquals("[Durability left where tools stop, Hits stop at 2]", Arrays.toString(categories.get(0).get(1).tooltipSupplier.get().get()));
@@ -124,6 +140,48 @@
     }
 
     @Test
+    void configScreenCyclesThroughEveryOptionAndWrapsAround() throws Exception {
+        AutoConfig.ConfigScreen screen = screen();
+        TooltipListEntry<?> wooden = wooden(screen);
+        OptionsType[] options = OptionsType.values();
+        // Starting from the default RENAMED, each press and save must store the next constant,
+        // in the config and in the file, and the last press wraps back to RENAMED.
+        for (int presses = 1; presses <= options.length; presses++) {
+            wooden.press();
+            screen.saveAll();
+            OptionsType expected = options[(OptionsType.RENAMED.ordinal() + presses) % options.length];
+            assertEquals(expected, Main.config.pickaxes.wooden);
+            assertEquals(expected.name(), new Toml().read(FILE).getString("pickaxes.wooden"));
+        }
+        assertEquals(OptionsType.RENAMED, Main.config.pickaxes.wooden);
+    }
+
+    @Test
+    void aChoiceSavedFromTheScreenOutlivesARestart() throws Exception {
+        AutoConfig.ConfigScreen screen = screen();
+        wooden(screen).press();
+        screen.saveAll();
+        Knot.launch();
+        assertEquals(OptionsType.ENCHANTED, Main.config.pickaxes.wooden);
+        // The reloaded choice drives the guard: under ENCHANTED a worn enchanted stack is kept
+        // and a worn renamed one goes through.
+        assertFalse(mines(stack(field_8647, 2, "Enchantments")));
+        assertTrue(mines(stack(field_8647, 2, "display")));
+    }
+
+    @Test
+    void aRestartDropsChangesThatWereNeverSaved() {
+        Main.config.general.durability = 5;
+        Main.config.general.enable = false;
+        Main.config.pickaxes.wooden = OptionsType.NONE;
+        // Nothing was written, so the relaunch reads the defaults from the first launch back.
+        Knot.launch();
+        assertFalse(mines(stack(field_8377, 2)));
+        assertTrue(mines(stack(field_8377, 3)));
+        assertFalse(mines(stack(field_8647, 2, "display")));
+    }
+
+    @Test
     void guardsStopAtTheConfiguredLimitButNotInCreativeOrWhenDisabled() {
         // Under the defaults, a 1561 item with 2 left is refused and with 3 left allowed.
         assertFalse(mines(stack(field_8377, 2)));
@@ -133,6 +191,7 @@
         assertTrue(play(stack(field_8377, 2), class_1934.field_9220).attackBlock(pos, null));
         Main.config.general.durability = 5;
         assertFalse(mines(stack(field_8377, 5)));
+        assertTrue(mines(stack(field_8377, 6)));
         Main.config.general.enable = false;
         class_1799 pickaxe = stack(field_8377, 2);
         assertTrue(mines(pickaxe));
@@ -140,22 +199,33 @@
         hits(pickaxe);
         assertEquals(1561, pickaxe.method_7919());
         assertEquals(field_5812, uses(stack(field_8556, 2), field_10126));
+        assertEquals(field_5812, uses(stack(field_8250, 2), field_10219));
+        assertEquals(field_5812, uses(stack(field_8527, 2), field_10566));
     }
 
     @Test
     void optionsChooseTheStacksThatAreKept() {
         // Indexed by ordinal: a letter marks a refused stack (P plain, E with Enchantments, R with
-        // display), and - one that was let through.
-        String[] kept = {"---", "--R", "-E-", "-ER", "PER"};
+        // display, B with both), and - one that was let through.
+        String[] kept = {"----", "--RB", "-E-B", "-ERB", "PERB"};
         for (OptionsType option : OptionsType.values()) {
             Main.config.pickaxes.wooden = option;
             assertEquals(kept[option.ordinal()], (mines(stack(field_8647, 2)) ? "-" : "P")
-                    + (mines(stack(field_8647, 2, "Enchantments")) ? "-" : "E") + (mines(stack(field_8647, 2, "display")) ? "-" : "R"));
+                    + (mines(stack(field_8647, 2, "Enchantments")) ? "-" : "E") + (mines(stack(field_8647, 2, "display")) ? "-" : "R")
+                    + (mines(stack(field_8647, 2, "Enchantments", "display")) ? "-" : "B"));
+            // Options only pick among worn stacks: above the limit every stack goes through.
+            assertTrue(mines(stack(field_8647, 3, "Enchantments", "display")));
         }
     }
 
     @Test
     void hittingAnEntityStopsAtTwoLeft() {
+        // Under the defaults, 4 left (damage 1557) allows one hit, reaching 1559 with 2 left,
+        // and the next is refused.
+        class_1799 worn = stack(field_8377, 4);
+        hits(worn);
+        hits(worn);
+        assertEquals(1561 - 2, worn.method_7919());
         Main.config.general.durability = 5;
         class_1799 pickaxe = stack(field_8377, 3);
         // Hits ignore the limit of 5: 3 left (damage 1558) allows the first hit, reaching 1560,
